On the customer-service help page, where a followed link opens is hard to read from the code. A link without a host reaches the parent handler only because two exceptions are thrown and silently swallowed on the way. The in-app page opening is also written out twice, once for followed links and once for the form action the page requests. Please rewrite the link handling so each possible destination is explicit and in-app opening exists once. Every link and form request must end up exactly where it does today, with the same added query parameters.

The decision about a followed link is made in openExternalUrl, and it is spread over two try blocks with empty catches. The first compares the host of the target with the host of mOriginUrl and returns false when they match. The second decides between an in-app web view and the parent handler, and adds query parameters through constructFormUrl on the way. Four outcomes come out of this, but only three can be read from the conditions.

The fourth outcome is the link that has no host, such as a telephone or mail link. For it getHost returns null, and calling equalsIgnoreCase on that null throws. The empty catch hides this, the second block calls isSalesforceSiteHost with the same null, toLowerCase throws in turn, and another empty catch hides that too. Only then does the method fall out at the bottom and hand the address to super.openExternalUrl. The result is sensible, but it is an accident of two failures.

That matters because a small, reasonable clean-up would change behaviour. If someone makes isSalesforceSiteHost accept null and return false, which looks harmless, the condition in front of the in-app branch becomes true for a telephone link, and the app opens it in an embedded web view instead of passing it on. Nothing in the method warns about that. The comment on isSalesforceSiteHost even says that some callers depend on a surrounding try.

The second awkward spot is the form action in performIVRAction. It builds an ExternalUrlWebViewFragment, sets its address and runs the same FragmentUtils.transaction with the same container and animations as openExternalUrl. The two copies differ only in the fragment manager they pass. The rest of that case, an empty check, a parameter step and a choice between in-app and a VIEW intent, sits nested in the middle of a long switch.

I want the decision separated from the action. A private enum, LinkRoute, names the four destinations: STAY, IN_APP, FORM and PARENT. A method called resolveLinkRoute picks one from the address and does nothing else, and openExternalUrl becomes a switch that carries it out. The order of the tests has to be kept: the missing host first, then the same host as the origin page, then the form page, and in-app as the remainder.

Take a link of tel:100. Under the present lines targetHost is null, both blocks throw and are silenced, and super.openExternalUrl receives tel:100. Under the new lines getLinkHost returns null, resolveLinkRoute answers PARENT, and super.openExternalUrl receives tel:100 as well. The call is the same, but it is now stated. A null address behaves alike: today Uri.parse throws on it and the parent gets null, and afterwards getLinkHost turns it into a null host and the parent still gets null.

An empty host needs care, since it is not the same as a missing one. An address with an empty authority can give an empty string, and today that neither throws nor matches the listed domains, so the link opens in-app. For that reason resolveLinkRoute tests for null and not with TextUtils.isEmpty. Treating the two alike would quietly move such links to the parent handler.

One catch in openExternalUrl does real work, and I keep it. If opening the in-app page throws, the present code continues to the parent handler with p_url as it came, because the assignment from constructFormUrl is reached only on the form path. In the new switch the IN_APP case holds its own try, and its catch calls the parent with the untouched address. The other routes need no such protection: constructFormUrl already catches its own exceptions and returns what it was given, and as far as I know Uri.parse accepts any non-null string.

For the origin page, only the host is ever compared, so setLink can store that directly in mOriginHost instead of the full address. If setLink is never called, the field stays null and equalsIgnoreCase returns false, so the link moves on to the next test; today the same case throws and is swallowed with the same effect. setLink must not start to throw on a null address, and because getLinkHost accepts null it does not. What goes to super.setLink is untouched.

With a shared getLinkHost, isSalesforceSiteHost can take a missing host and answer false, and constructFormUrl loses its separate empty check. An empty host was rejected by that check before, and now it fails the domain comparison, so the address still comes back unchanged. The null-tolerant test is safe now because resolveLinkRoute has already sent links without a host to the parent before it asks about the domain.

The in-app opening moves into one method, openLinkInApp, which takes the fragment manager as an argument. I considered letting it always use getFragmentManager, but the form action uses the one from the activity, and the two would differ if this fragment were ever nested in another. Passing it in keeps both callers as they are, at the price of one import. The form case goes to openFormLink, next to constructFormUrl, and performIVRAction just forwards param1 and param2.

For a form request with a non-empty link and a target of InApp, the present lines add the parameters, match the target regardless of letter case and open the in-app fragment. The new method does the same through openLinkInApp. With a null target both versions log the address and start a VIEW intent. With an empty link both do nothing. An exception from startActivity still leaves performIVRAction, so the runnable behind the bridge goes on absorbing it.

I could go further and pull every case of performIVRAction into its own method, or replace the switch with a table of handlers. I leave that alone, since the other cases do not share the link decision and moving them would only make the change harder to check. From outside, everything keeps its shape: DefaultLiveChatHandler creates the fragment, calls setWebViewMode with WEB_MODE_ROOT and then setLink with two false flags, and FragmentUtils tests for the class with instanceof. None of that is affected.

A test should pin the routes rather than the helpers. The useful cases are a link on the origin host in different letter case, which must return false; a foreign host, which opens in-app; a listed domain with and without a form path segment; and a telephone link and a null address, which must both reach the parent unaltered. One more should make the in-app opening throw and check that the parent receives the address without the added parameters, because that fallback is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * A customer-service help web view page that adds referrer cookies, exposes two JavaScript bridges
  * and a floating chatbot button, and decides where links and page-driven actions open. setLink
- * records the origin URL, and openExternalUrl compares against it: same-host links stay here,
- * other links open an in-app web view fragment, and Salesforce form pages get user and language
- * query parameters from constructFormUrl before going to the parent handler. The page calls
+ * records the origin host, and resolveLinkRoute compares links against it: same-host links stay
+ * here, links without a host go to the parent handler, Salesforce form pages go there too with user
+ * and language query parameters from constructFormUrl, and all other links open an in-app web view
+ * fragment. The page calls
  * nativeConversion.ivrAction with JSON, which is posted to the UI thread and dispatched by
  * performIVRAction. onWillShow and onWillHide toggle a shared open flag in OCCPageHistoryHelper.
  * mWebViewMode only affects deeplink handling if setWebViewMode runs before addDeeplinkIgnoreType.
@@ -11,6 +12,7 @@
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,15 +74,30 @@
     public static final int WEB_MODE_ORDERS_REPORT = 1002;
 
     /**
+     * The places a link followed on the help page can go, chosen by resolveLinkRoute.
+     */
+    private enum LinkRoute {
+        /** Same host as the origin page: loads in this web view. */
+        STAY,
+        /** Any other site: opens in an in-app web view fragment. */
+        IN_APP,
+        /** Salesforce form page: goes to the parent handler with the added parameters. */
+        FORM,
+        /** No host, as in a telephone or mail link: goes to the parent handler as it is. */
+        PARENT
+    }
+
+    /**
      * Defaults to 0, which matches neither mode, so only the parent's ignore types apply until
      * setWebViewMode is called.
      */
     private int mWebViewMode;
 
     /**
-     * Set by setLink and used only for the same-host check in openExternalUrl.
-     */
-    private String mOriginUrl;
+     * Set by setLink and used only for the same-host check in resolveLinkRoute. Null when no link
+     * was set or the link has no host, and then no link counts as same-host.
+     */
+    private String mOriginHost;
 
     @Override
     protected void addDeeplinkIgnoreType(DeeplinkExecutor p_executor) {
@@ -197,48 +214,70 @@
 
     @Override
     protected boolean openExternalUrl(String p_url) {
-        try {
-            // same host as the origin page stays in this web view
-            String targetHost = Uri.parse(p_url).getHost();
-            // A link with no host throws on equalsIgnoreCase; the empty catch swallows it and
-            // routing continues with the checks below.
-            String originHost = Uri.parse(mOriginUrl).getHost();
-            if (targetHost.equalsIgnoreCase(originHost)) {
+        switch (resolveLinkRoute(p_url)) {
+            case STAY:
                 return false;
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Uri uri = Uri.parse(p_url);
-            String host = uri.getHost();
-            List<String> paths = uri.getPathSegments();
-            // anything but a salesforce form page opens in an in-app web view
-            if (!isSalesforceSiteHost(host)
-                    || paths == null || !paths.contains("form")) {
-                ExternalUrlWebViewFragment l_fragment = new ExternalUrlWebViewFragment();
-                l_fragment.setUrl(constructFormUrl(p_url));
-                FragmentUtils.transaction(getFragmentManager(),
-                        ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                        l_fragment, true, false, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-                return true;
-            }
-            // If anything above throws, p_url reaches the parent without the added parameters.
-            p_url = constructFormUrl(p_url);
-        } catch (Exception e) {
-
-        }
-
-        return super.openExternalUrl(p_url);
+            case IN_APP:
+                try {
+                    openLinkInApp(getFragmentManager(), constructFormUrl(p_url));
+                    return true;
+                } catch (Exception e) {
+                    // A page that cannot be opened in-app falls back to the parent handler, with
+                    // the link as it came and without the added parameters.
+                    return super.openExternalUrl(p_url);
+                }
+            case FORM:
+                return super.openExternalUrl(constructFormUrl(p_url));
+            default:
+                return super.openExternalUrl(p_url);
+        }
+    }
+
+    /**
+     * Decides where a link goes without opening anything. The order matters: a form page on the
+     * origin host stays in this web view.
+     */
+    private LinkRoute resolveLinkRoute(String p_url) {
+        String l_host = getLinkHost(p_url);
+        // Only a missing host goes to the parent; an empty one is treated like any other site.
+        if (l_host == null) {
+            return LinkRoute.PARENT;
+        }
+        if (l_host.equalsIgnoreCase(mOriginHost)) {
+            return LinkRoute.STAY;
+        }
+        if (isSalesforceSiteHost(l_host) && Uri.parse(p_url).getPathSegments().contains("form")) {
+            return LinkRoute.FORM;
+        }
+        return LinkRoute.IN_APP;
+    }
+
+    /**
+     * Returns the host of a link, or null when the link is null or has no host.
+     */
+    private static String getLinkHost(String p_url) {
+        return p_url == null ? null : Uri.parse(p_url).getHost();
+    }
+
+    /**
+     * Opens a link in an in-app web view fragment on top of the content container.
+     */
+    private void openLinkInApp(FragmentManager p_manager, String p_url) {
+        ExternalUrlWebViewFragment l_fragment = new ExternalUrlWebViewFragment();
+        l_fragment.setUrl(p_url);
+        FragmentUtils.transaction(p_manager,
+                ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID,
+                l_fragment, true, false, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
     }
 
     /**
      * Matches a listed domain exactly or as a dot-separated suffix, so a.force.com matches and
-     * myforce.com does not. The host must be non-null: every caller either checks it first or
-     * wraps the call in a try.
+     * myforce.com does not. A null host matches nothing.
      */
     private static boolean isSalesforceSiteHost(String host) {
+        if (host == null) {
+            return false;
+        }
         String l_host = host.toLowerCase(Locale.ROOT);
         String[] l_domains = {"force.com", "hktv.my.salesforce-sites.com", "hktv.my.site.com"};
         for (String l_domain : l_domains) {
@@ -255,9 +294,7 @@
      */
     private String constructFormUrl(String originUrl) {
         try {
-            String targetHost = Uri.parse(originUrl).getHost();
-
-            if (!TextUtils.isEmpty(targetHost) && isSalesforceSiteHost(targetHost)) {
+            if (isSalesforceSiteHost(getLinkHost(originUrl))) {
                 //Add extra params to the url
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("origin_platform", "Android"));
@@ -285,6 +322,28 @@
     }
 
     /**
+     * Opens a form the help page asks for, after constructFormUrl has added its parameters. Only
+     * "inapp" (any letter case) opens the form in an in-app fragment; any other target, null
+     * included, sends a VIEW intent to whatever app handles the link. An empty link does nothing.
+     */
+    private void openFormLink(String p_link, String p_target) {
+        if (TextUtils.isEmpty(p_link)) {
+            return;
+        }
+
+        String l_formUrl = constructFormUrl(p_link);
+        if ("inapp".equalsIgnoreCase(p_target)) {
+            openLinkInApp(getActivity().getFragmentManager(), l_formUrl);
+            return;
+        }
+
+        LogUtils.d(TAG, "form url: " + l_formUrl);
+        // When called through the bridge, an exception such as no app handling the intent is
+        // swallowed by the runnable in ivrAction.
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l_formUrl)));
+    }
+
+    /**
      * Runs the action the help page asks for. It does nothing without an activity, with an empty
      * type, or with an unknown type. param1 carries the URL or form link, and param2 chooses how a
      * form opens.
@@ -309,26 +368,7 @@
                 CommonUtils.openBrowser(getActivity(), HKTVmallHostConfig.WEBVIEW_FORGET_PASSWORD);
                 break;
             case "form":
-                String formLink = param1;
-                if (!TextUtils.isEmpty(formLink)) {
-                    formLink = constructFormUrl(formLink);
-                    // Only "inapp" (any letter case) opens the form in an in-app fragment; any
-                    // other value, null included, sends a VIEW intent to whatever app handles the
-                    // link.
-                    if ("inapp".equalsIgnoreCase(param2)) {
-                        ExternalUrlWebViewFragment fragment = new ExternalUrlWebViewFragment();
-                        fragment.setUrl(formLink);
-                        FragmentUtils.transaction(getActivity().getFragmentManager(),
-                                ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                fragment, true, false, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-                    } else {
-                        LogUtils.d(TAG, "form url: " + formLink);
-                        Intent form = new Intent(Intent.ACTION_VIEW, Uri.parse(formLink));
-                        // When called through the bridge, an exception such as no app handling the
-                        // intent is swallowed by the runnable in ivrAction.
-                        getActivity().startActivity(form);
-                    }
-                }
+                openFormLink(param1, param2);
                 break;
             // Both hotline pages open in the logon container, while form and link fragments use
             // the content container.
@@ -376,7 +416,7 @@
 
     @Override
     public void setLink(String p_url, boolean loginRequired, boolean isRequiredMotherWindow) {
-        this.mOriginUrl = p_url;
+        this.mOriginHost = getLinkHost(p_url);
         // Login is required if the caller asks for it or the user is already logged in.
         super.setLink(p_url, loginRequired || HKTVLib.isLoggedIn(), isRequiredMotherWindow);
     }
